The loading indicator on the Ralravo home screen works backwards. It is dismissed when a load of the latest videos begins and shown when the load ends, so it can sit over a finished list. The list also depends on the timing of the answer: the load starts before the screen is set up, and a view that is built again stays blank until a new response arrives, even when videos are already held. The indicator should cover exactly the time of loading and not outlive the screen's view. Videos already held should appear at once.

The clearest fault is in the two loading callbacks. `showLoading` calls `activity.dismissLoadingDialog()` and `hideLoading` calls `activity.showLoadingDialog(activity)`, so each does the other's job. The names leave little doubt about the intent, and nothing around them suggests that the inversion is deliberate. The presenter probably calls `showLoading` when a request starts and `hideLoading` when it finishes, which is the usual contract for such a view interface.

Take a load that returns five videos. Under the present lines, `showLoading` dismisses a dialog that was never opened, `showVideos` puts the five videos in the list, and `hideLoading` then opens the dialog on top of them. If those are the last callbacks of the load, nothing in them closes it again. With the two bodies put right, the dialog opens at the start, the five videos go in, and the dialog closes.

Correcting the swap on its own exposes a second question. Once the dialog is really open during a request, the view can go away while the request is still running. The base fragment probably detaches from the presenter at that point, so the closing `hideLoading` may never arrive and the dialog would be left over whatever comes next. I therefore want the screen to close its own dialog in `onDestroyView`, before calling the superclass, while the fragment is still in a normal state.

The dialog belongs to the activity, not to this fragment, so closing it blindly is not quite safe. Another screen may have opened it in the meantime, and a late `hideLoading` from this screen's request would then close the wrong one. A small private `loading` flag settles that: `showLoading` sets it, and `hideLoading` returns early when it is false. `onDestroyView` can then simply call `hideLoading`, which does nothing when no load is running, and a second call after the view is gone is harmless. I considered `onStop` for the cleanup, but that also runs when the app merely goes to the background, and the indicator would be missing on return although the load had not finished.

The second part of the problem is order. `onViewCreated` asks the presenter to load right after the superclass call, before `latestVideoRecycler` is even looked up. `showVideos` uses both `adapter` and `latestVideoRecycler`, so it only works if the answer comes after the rest of the method has run. That is probably true for a network reply posted to the main thread, but nothing here guarantees it. If the presenter ever answered directly, the first call would reach a null `adapter`. Starting the load as the last step removes that dependence without asking anything of the presenter.

The third part is where the adapter is attached. At present only `showVideos` calls `setAdapter`, and the comment above the layout manager says that the list stays empty until the first response. That is fine on first use. When the view is built again for the same fragment instance, though, `videos` still holds the earlier result while the new `RecyclerView` has no adapter. With five videos held, the user sees none until another response comes, and if that request fails the row stays blank for good.

Attaching the adapter in `onViewCreated`, after the layout manager and the fixed-size setting, covers both cases. On first use `videos` is empty, so nothing is drawn, just as now. On a rebuilt view the five held videos show immediately, and the fresh load replaces them when it answers. I could instead attach it there only when `videos` is not empty and keep the call in `showVideos`, but that leaves two places responsible for one thing.

With the adapter already in place, `showVideos` needs only `notifyDataSetChanged` after it has cleared and refilled `videos`. The second `setAdapter` has no remaining purpose, and its comment about the first call would no longer be true, so both go. The comment on the layout manager has to change for the same reason. Storing the response and copying `voxSlug` stay as they are, which matters because the view binding reads `voxSlug` from this fragment.

The public shape of the class does not change: the callbacks keep their signatures, and `RalravoActivity` still creates the fragment with no arguments. One thing still has to be checked, namely that the presenter calls `hideLoading` on its failure paths as well as on success. If it does not, the dialog would stay open after an error until the view is destroyed, and that would need its own fix in the presenter.

A test should pin down that `showLoading` opens the dialog and `hideLoading` closes it, that `hideLoading` without a preceding `showLoading` leaves the activity's dialog alone, and that destroying the view in the middle of a load closes it. It should also use a presenter that answers directly inside `loadVideos` and expect the videos to appear without an exception. Finally, it should rebuild the view with five videos held and a load that never answers, and expect five items in the recycler's adapter.

@@ -71,6 +71,11 @@
     public RalravoActivity activity;
     public VideoAdapter adapter;
     /**
+     * True from showLoading until hideLoading. The loading dialog belongs to the activity and is
+     * shared with other screens, so this fragment only dismisses it while its own load is running.
+     */
+    private boolean loading = false;
+    /**
      * Starts empty. The bottom banner click in RalravoHome_ViewBinding treats an empty or null
      * slug as not loaded and shows an error toast instead of opening settings.
      */
@@ -105,9 +110,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load may still be running when the view goes away, and its hideLoading call may never
+        // reach this fragment. Close the dialog here so that it does not stay over the next screen.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((VideoPresenterImpl)presenter).loadVideos();
 
         latestVideoRecycler = rootView.findViewById(R.id.latestVideo_recyc);
         viewAllLink = rootView.findViewById(R.id.video_viewAll);
@@ -151,10 +163,16 @@
         // This ends the whole host activity, not only this fragment.
         closeVox.setOnClickListener(view13 -> activity.finish());
 
-        // The layout manager is set here, but the adapter is attached only in showVideos, so the
-        // list stays empty until the first response.
+        // The adapter is attached here and not in showVideos, so a view that is built again shows
+        // the videos already held at once. On first use there are none, and the list stays empty
+        // until the first response.
         latestVideoRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
         latestVideoRecycler.setHasFixedSize(true);
+        latestVideoRecycler.setAdapter(adapter);
+
+        // Loading starts last. The callbacks use the adapter and the views set up above, so they
+        // must be ready even if the presenter answers before loadVideos returns.
+        ((VideoPresenterImpl)presenter).loadVideos();
 
 
     }
@@ -189,12 +207,21 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        activity.showLoadingDialog(activity);
+    }
+
+    /**
+     * Does nothing when no load of this screen is running, so a late or repeated call cannot
+     * dismiss a dialog that another screen has opened.
+     */
+    @Override
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         activity.dismissLoadingDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        activity.showLoadingDialog(activity);
     }
 
     @Override
@@ -205,11 +232,9 @@
         videoResponse = videoListResponse;
         videos.clear();
         videos.addAll(videoListResponse.responseBody.videos);
+        // onViewCreated has already attached the adapter, so a refresh is enough to make the new
+        // videos appear.
         adapter.notifyDataSetChanged();
-
-        // The adapter is the same instance on every call, so setting it again only matters the
-        // first time, when it makes the list appear.
-        latestVideoRecycler.setAdapter(adapter);
 
         this.voxSlug = videoListResponse.responseBody.voxSlug;
 
